The heap threshold that decides when the app forces a garbage collection on key presses, or asks the current screen to clean up before a screen change, is fixed at 700 KB. Handsets differ widely in heap size. On a large-heap device the app keeps collecting and discarding screen resources it could keep, and on a small-heap device 700 KB can come too late. Deployers should be able to set this limit per build through the application descriptor, and code should be able to read or change it at runtime. Without such a setting, 700 KB stays the default.

Today the context compares used heap against `memoryThresholdKb` in two places. `update` measures used = total − free in KB after forwarding a key press, and calls `System.gc()` when the result is at least the threshold. `checkMemory` runs before `goBack`, `popToState`, `switchState` and `setNextState` replace the screen. It takes the same measurement and calls `cleanup()` on the current screen when over the limit. The limit is set once, in the private constructor, to the literal 700, and nothing can change it later. Both the class header and the `update` comment state that number as if it were part of the design.

This is a real gap on a platform where heap sizes vary so much. Take the example from the `update` comment: total 2048 KB and free 1200 KB give 848 KB used. That is at least 700, so every key press forces a collection, and every screen change through `goBack`, `popToState`, `switchState` or `setNextState` asks the outgoing screen to drop its resources. On a device with a few megabytes to spare, that is wasted work and lost cached state. On a device with a tight heap, waiting until 700 KB are in use may be too late. Someone shipping the app has no lever to adjust this without rebuilding the class.

The class already reads one application property, `STATE_MANAGER`, in `initialize` through `midlet.getAppProperty`. The natural place for a deploy-time setting is therefore a second descriptor property, `MEMORY_THRESHOLD_KB`, read at the same point. A constructor parameter does not fit. The constructor is private and runs from `getInstance()`, which takes no arguments and may be called from many places before any configuration is available. I also want runtime access, so I am adding a getter and a setter for the threshold in KB. Code that knows more about the device, such as a settings screen, can then tune it after start-up.

I read the property at the start of the `try` block in `initialize`, before the state manager class is loaded. If `STATE_MANAGER` is missing or names a bad class, that failure is printed and swallowed, and everything after it in the block is skipped. Reading the threshold first means a broken handler setup does not also silently discard the memory setting. If `midlet` were null, the first `getAppProperty` call throws a `NullPointerException` inside the same `try` as today, so that failure still lands in the existing catch. `MainCanvas` calls `engine.initialize(splash)`, and the order there, `setMidlet` before `initialize`, still has to hold as the header comment says.

The parsing lives in a private helper, so `initialize` stays readable and the validation has one home. A null value means the property is absent, and the threshold stays as it is. Otherwise I trim the value and pass it to `Integer.parseInt`, which CLDC provides. A `NumberFormatException` is caught locally, and a note is printed with `System.out.println` in the same way `goBack` reports its own fallback. That exception must not reach the outer catch, which would skip building the state manager. Zero or a negative number is also ignored with a printed note, because used memory is never negative. A limit of 0 would make `usedMemory >= memoryThresholdKb` true on every key press and every time `checkMemory` runs before a screen change.

For the setter I chose to throw `IllegalArgumentException` on a non-positive value instead of ignoring it. A descriptor value comes from outside and must never stop start-up, so lenient fallback suits it. A setter call is a programming decision, and silently keeping the old limit there would hide a mistake. The getter just returns the field, so callers can show or log the value in effect.

The default moves from the literal in the constructor to a public constant with the same value, 700. Nothing changes unless the property is present or the setter is called. `memoryThresholdKb` stays an `int`. Both comparisons still widen it against the `long` `usedMemory`, as they already do. `usedMemory` itself remains a public static field with unchanged meaning.

With the example of 2048 total and 1200 free, the present code gives 848 used. That reaches 700, so `update` forces `System.gc()` and `checkMemory` would call `cleanup()`. With the descriptor line `MEMORY_THRESHOLD_KB: 1024`, the same 848 is below 1024 and neither happens. With `MEMORY_THRESHOLD_KB: 512`, the behaviour matches today's for this input but triggers earlier on smaller heaps. A value of "abc", "0" or "-5" leaves the limit at 700. A value of " 900 " with stray spaces becomes 900.

One interaction is worth stating. If `initialize` ran a second time, it would re-apply the descriptor value and overwrite anything set through the setter in between. When the property is absent, it keeps whatever is current. `initialize` is probably only called once, from the canvas during start-up, so I accept this. I describe the helper as leaving the threshold unchanged on a missing or invalid value, not as resetting it to the default.

The comments need to follow the change. The class header should say that the 700 KB threshold is a default that the descriptor property or the setter can override. The field comment should name where the value comes from. The `initialize` comment should mention that the threshold is read first and survives a failed handler setup. The `update` comment's worked example should refer to "the default threshold of 700", because with a configured limit the statement that 848 forces a collection is no longer true in general. The `checkMemory` comment says "Same KB measurement as update" and names no number, which stays accurate.

No caller needs to change. `navigateTo`, `goBack`, `popToState`, `getScreenCount`, the static forwarding methods and the public fields keep their signatures and behaviour. The only new public surface is the constant, the getter and the setter.

A test should pin down several cases. Without the property, `getMemoryThresholdKb()` returns 700 after `initialize`. A valid property value, including one with surrounding spaces, is used. Non-numeric, zero and negative values leave 700 in place and do not stop the state manager from being built. The setter rejects 0 and accepts a positive value. With a limit of 1024 and about 848 KB in use, the current screen's `cleanup()` is not called on a screen change.

@@ -3,8 +3,9 @@
  * builds the handler from the class named by the STATE_MANAGER application property, so setMidlet
  * must run first. The static paint and input methods then pass each event to the handler's current
  * screen, and do nothing while no handler exists. Navigation keeps two parallel stacks, one of
- * screens and one of their ids. Heap use is measured in KB against a 700 KB threshold on key
- * presses and before screen changes.
+ * screens and one of their ids. Heap use is measured in KB on key presses and before screen
+ * changes, against a threshold that defaults to 700 KB and can be overridden by the
+ * MEMORY_THRESHOLD_KB application property or by setMemoryThresholdKb.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
     private Stack stateStack;
     /**
      * Used-heap limit in KB. Reaching it triggers System.gc in update, or a screen cleanup in
-     * checkMemory.
+     * checkMemory. Starts at DEFAULT_MEMORY_THRESHOLD_KB and can be changed by the
+     * MEMORY_THRESHOLD_KB application property or by setMemoryThresholdKb.
      */
     private int memoryThresholdKb;
+    /**
+     * Threshold used when no valid MEMORY_THRESHOLD_KB property is given.
+     */
+    public static final int DEFAULT_MEMORY_THRESHOLD_KB = 700;
+    private static final String MEMORY_THRESHOLD_PROPERTY = "MEMORY_THRESHOLD_KB";
     private static long freeKb;
     private static long totalKb;
     public static long usedMemory;
@@ -53,16 +60,19 @@
         this.previousStateId = -1;
         this.stateIdStack = new Stack();
         this.stateStack = new Stack();
-        this.memoryThresholdKb = 700;
+        this.memoryThresholdKb = DEFAULT_MEMORY_THRESHOLD_KB;
         this.lastError = null;
     }
     
     /**
      * Any failure, such as a missing property or a class that is not a ScreenHandler, is printed
-     * and swallowed. In that case stateManager can stay null and locationData unset.
+     * and swallowed. In that case stateManager can stay null and locationData unset. The memory
+     * threshold is read first, so it still applies when the handler cannot be built; a missing or
+     * invalid MEMORY_THRESHOLD_KB leaves the current threshold unchanged.
      */
     public final void initialize(final boolean active) {
         try {
+            this.loadMemoryThreshold();
             final String appProperty = this.midlet.getAppProperty("STATE_MANAGER");
             (AppContext.stateManager = (ScreenHandler)Class.forName(appProperty).newInstance()).setActive(active);
             AppContext.locationData = new LocationData();
@@ -90,6 +100,44 @@
         return this.midlet;
     }
     
+    public final int getMemoryThresholdKb() {
+        return this.memoryThresholdKb;
+    }
+    
+    /**
+     * Sets the used-heap limit in KB that update and checkMemory compare against. The value must
+     * be positive.
+     */
+    public final void setMemoryThresholdKb(final int kb) {
+        if (kb <= 0) {
+            throw new IllegalArgumentException("Memory threshold must be positive: " + kb);
+        }
+        this.memoryThresholdKb = kb;
+    }
+    
+    /**
+     * Reads the optional MEMORY_THRESHOLD_KB application property. A missing, non-numeric or
+     * non-positive value is ignored and the threshold stays as it is.
+     */
+    private void loadMemoryThreshold() {
+        final String value = this.midlet.getAppProperty(MEMORY_THRESHOLD_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        try {
+            final int kb = Integer.parseInt(value.trim());
+            if (kb > 0) {
+                this.memoryThresholdKb = kb;
+            }
+            else {
+                System.out.println("Ignoring MEMORY_THRESHOLD_KB: " + value);
+            }
+        }
+        catch (final NumberFormatException ex) {
+            System.out.println("Ignoring MEMORY_THRESHOLD_KB: " + value);
+        }
+    }
+    
     public final void setCanvas(final MainCanvas canvas) {
         this.canvas = canvas;
     }
@@ -102,7 +150,8 @@
     
     /**
      * Forwards a key press, then samples memory as used = total − free in KB. For example, total
-     * 2048 and free 1200 give 848, which is at least 700 and forces System.gc.
+     * 2048 and free 1200 give 848, which reaches the default threshold of 700 and forces
+     * System.gc.
      */
     public final void update(final int n, final int n2) {
         if (AppContext.stateManager != null) {
